The daily alarm summary is only ever stored during the midnight hour, because that hour is fixed in the policy. Sites whose reporting day ends at another time, such as a shift change at 18:00, cannot get counts for that moment. Let the hour be chosen per policy through a property named summaryHour, from 0 to 23 in local time, which also appears among the policy's properties, and let code read and set it too. Midnight must remain the default. A missing, blank or unusable property value must leave the current hour in force, with a warning for an unusable one.

The policy decides whether to write its daily summary with a single comparison, hour == 00, inside executeAction. The constructor sets the period to 3600 seconds, so the policy is meant to wake up every hour and do nothing for most of the day. That makes midnight a hard assumption of this class and not something an administrator can influence. The counts are a snapshot of the moment they are taken, so the hour determines what the figures mean.

The options path offers no way round this. setProperties hands the incoming properties to setBaseProperties and does nothing more, and getProperties returns exactly what getBaseProperties gives. A property that named an hour would therefore have no effect on the check, which compares against a literal. The need is for one extra value that travels through both of these methods and ends up in the comparison.

I considered changing the period instead, for instance to a day, and letting the start time of the policy determine the moment. That would tie the result to when the server starts and would undo the scheme that the constructor comment describes, where hourly spacing plus an hour check gives one firing per day. Keeping the period at 3600 and making only the compared hour variable is the smaller step, and it leaves the scheduling alone.

The value lives in an int field that starts at 0. That start value matters because SANManager creates the policy with the plain constructor and then sets its name; it knows nothing of an hour and must go on getting midnight. A zero start also means that an instance whose hour was never set behaves as the present check does. The property name goes into a public constant, so that code which builds the properties does not have to repeat the text.

For reading the option, setProperties calls setBaseProperties first, as now, and then looks at summaryHour. If the property is absent or blank I keep the hour already in force and do not reset it to 0. Callers that pass a set of properties without the new key then change nothing about the hour, and for an untouched policy that hour is midnight. Resetting on absence would let a caller that only updates some other option silently undo a chosen hour.

Range checking belongs in one place, so a public setter accepts 0 to 23 and throws IllegalArgumentException for anything else. Code that sets the hour directly has made a programming mistake if it passes 24 and should hear about it. Input from the policy wizard is different: an exception out of setProperties could disturb whatever else is being applied, and callers do not expect one for this reason today. So the property path catches the exception, logs a warning with the rejected text and keeps the previous hour. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both "noon" and "24".

Take a policy given summaryHour as "18". Under the present lines the run at 18 compares 18 with 0 and writes nothing, while the run at 0 writes, so the option is ignored. Under the new lines the text is trimmed and parsed to 18, the run at 18 passes the check and goes on to collect its counts, and the run at 0 does not. getProperties then reports summaryHour as "18", so a wizard that reads the properties and sends them back preserves the choice.

Take "24" on a fresh policy. Today it has no effect on the check either, and nothing in setProperties itself remarks on it. With the new lines the setter rejects it, the property path logs a warning that names 24 and the retained hour 0, and the policy goes on storing at midnight. If the policy had been set to 18 before, it would stay at 18, which is the less surprising result of a typing mistake.

Freedom to choose the hour brings in clock changes. Where clocks jump from 2 to 3, a policy set to 2 sees no matching run that day, and where an hour repeats, two hourly runs can match. Working around this would require remembering the last day stored, which goes beyond an option for the hour. I state it in the description of the setter and in the comment at the check, because the present claim of one row a day would no longer hold for every allowed hour. The warning there about a shorter period still applies and stays.

Changing the hour on a live policy has a similar small effect. If midnight has already been stored and the hour is then moved to 18 during the morning, that calendar day gets a second row at 18. That is what was asked for from that moment on, so I add no special handling. Whether any report over this data assumes midnight rows still has to be checked, but such a report is only affected once someone picks another hour.

The other outward difference is that getProperties now always includes summaryHour, "0" by default. I expect the wizard to show it as one more entry, and the base class probably passes over a key it does not know when it comes back through setBaseProperties; both deserve a check. If policies are kept in Java serialized form, the new field and methods also matter for reading old objects, so that should be confirmed before release. The comments that speak of hour 0 and midnight have to follow the new behaviour too.

A test should pin down that a new policy reports hour 0 and lists "0" in its properties, that "18" and " 6 " are taken over, and that both ends, 0 and 23, are accepted. It should show that "24", "-1", "noon", a blank value and a missing key leave an earlier setting of 18 alone, and that the setter throws for -1 and 24. The check in executeAction depends on the current time, so exercising it needs either a controlled clock or a summary hour set to the current hour, with the alert service and database replaced.

@@ -20,21 +20,34 @@
     static Logger out=Logger.getLogger("com.adventnet.san");
     
     /**
+     * Name of the policy property that holds the hour at which the summary is stored.
+     */
+    public static final String SUMMARY_HOUR = "summaryHour";//No I18N
+    
+    /**
+     * Hour of local time, 0 to 23, during which the summary is stored. The initial 0 is midnight.
+     */
+    private int summaryHour = 0;
+    
+    /**
      * Creates a new instance of AlarmSummaryPersistPolicy.
      */
     public AlarmSummaryPersistPolicy()
     {
-        // Hourly spacing is what lets the hour-0 check in executeAction fire once per day.
+        // Hourly spacing is what lets the summary hour check in executeAction fire once per day.
         super.period = 3600;
         super.policyObjectCustomizer="com.adventnet.nms.policyui.AlertPolicyCustomizer";//No I18N
     }
     
     /**
-     * Used to set the properties specified by the user options in the policy wizard
+     * Used to set the properties specified by the user options in the policy wizard. The summary
+     * hour is read from the SUMMARY_HOUR property. If that is absent, blank or not an hour from
+     * 0 to 23, the hour already in force is kept.
      */
     public void setProperties(Properties p)
     {
          super.setBaseProperties(p);
+         applySummaryHour(p.getProperty(SUMMARY_HOUR));
     }
     
     /**
@@ -44,7 +57,52 @@
     public Properties getProperties()
     {
         Properties p=super.getBaseProperties();
+        p.setProperty(SUMMARY_HOUR, String.valueOf(summaryHour));
         return p;
+    }
+    
+    /**
+     * Returns the hour during which the summary is stored
+     * @return int - The hour of local time, 0 to 23
+     */
+    public int getSummaryHour()
+    {
+        return summaryHour;
+    }
+    
+    /**
+     * Sets the hour during which the summary is stored. On a day when a clock change skips or
+     * repeats that hour, no row or more than one row may be stored.
+     * @param hour The hour of local time, 0 to 23
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
+    public void setSummaryHour(int hour)
+    {
+        if(hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Summary hour must be from 0 to 23: "+hour);//No I18N
+        }
+        summaryHour = hour;
+    }
+    
+    /**
+     * Takes over the summary hour given as a property value. A missing or blank value changes
+     * nothing, and an unusable one is logged and otherwise ignored.
+     */
+    private void applySummaryHour(String value)
+    {
+        if(value == null || value.trim().length() == 0) {
+            return;
+        }
+        try
+        {
+            setSummaryHour(Integer.parseInt(value.trim()));
+        }
+        catch(IllegalArgumentException e)
+        {
+            // NumberFormatException is caught here too, so text and out-of-range numbers are
+            // treated alike.
+            out.warning("AlarmSummaryPersistPolicy ignores summary hour \""+value+"\" and keeps "+summaryHour);//No I18N
+        }
     }
     
     /**
@@ -65,7 +123,8 @@
     }
     
     /**
-     * At midnight, stores the current alarm counts per severity
+     * During the summary hour, which is midnight unless set otherwise, stores the current alarm
+     * counts per severity
      */
     public void executeAction(PolicyEvent policyEvt)
     {
@@ -77,9 +136,10 @@
             
             out.finest("AlarmSummaryPersistPolicy ::::::::EXECUTING AT "+hour);//No I18N
             
-            // Writes only during hour 0 of local time. Runs an hour apart therefore insert one row
-            // a day, and a shorter period could insert several.
-            if(hour == 00) {
+            // Writes only during the summary hour of local time. Runs an hour apart therefore insert
+            // one row a day, except when a clock change skips or repeats that hour. A shorter period
+            // could insert several.
+            if(hour == summaryHour) {
                 
                 AlertAPI alertapi = (AlertAPI)NmsUtil.getAPI("AlertAPI");//No I18N
                 int criticalCount = alertapi.getAlertsCount(1);
